The resale screen's select-all box is only ever checked in one place: it must be clear after the list is pulled down to reload. Nothing checks what the box actually does. Nobody confirms that ticking it ticks every offered coupon and totals them at the resale discount, or that ticking it again clears the selection. Nobody confirms that unticking a single coupon unchecks the box. The reload case also never checks that no remaining row is left ticked. Add cases that cover select-all and keep it in step with the rows.

The resale screen has two ways to choose coupons: the per-row `cb_coupon` box and the `cb_select_all` box above the list. The tests exercise only the first. The main test ticks the ¥ 30 row and reads "¥ 24.00". The pull-down test ticks the ¥ 5 row and reads "¥ 4.00". It then reloads and asserts that `cb_select_all` is not checked and the total is "¥ 0.00". That single `isChecked()` assertion is the only place the select-all box appears at all. Its real job, ticking every offered coupon at once and summing them, is never checked.

That gap matters because select-all is the likeliest way for the total to drift from the rows. A screen like this probably keeps a set of ticked coupons, the rows' check states and the select-all state in separate places. Each of the three can fall out of step with the others. A broken select-all could tick the boxes without adding their amounts. It could add them twice. It could leave the box checked after one coupon is unticked. The current tests would not notice any of these.

I want to pin down three behaviours. The first is that ticking select-all ticks every offered row and shows their combined discounted total. The second is that ticking it again unticks them all and the total returns to "¥ 0.00". The third is that unticking one row while all are selected clears the select-all box, and ticking that row again sets the box back. The last pair is the classic consistency rule for such a box. It is the behaviour a user relies on when they glance at the box to know whether everything is chosen.

The amounts follow from the data the existing tests already rely on. The resale list offers exactly "¥ 30" and "¥ 5", and the discount line reads "商城回收折扣：8折". Under select-all, the total is (30 + 5) × 0.8 = 28 and should read "¥ 28.00". With only ¥ 5 left ticked, it is 5 × 0.8 = 4, "¥ 4.00", which matches the value the pull-down test already asserts for that coupon on its own. So the new expectations agree with the figures the file already accepts, and nothing new is assumed about formatting.

To assert which rows are ticked I need a way to read the rows' check boxes. The file already reads rows through `quotas`, which walks `getChildCount()` children and collects each `tv_quota` text, skipping children without one. I add a sibling helper that walks the same children and returns the amount label of each row whose `cb_coupon` is checked, top to bottom. Returning labels rather than booleans keeps the assertions readable, for example `Arrays.asList("¥ 30", "¥ 5")`. It also matches how `quotas` results are compared elsewhere.

The helper should skip a child that lacks either the amount label or the check box. A child without the label is skipped for the same reason `quotas` skips it, which is probably a list header or footer. A child without the box is probably the same kind of view. Skipping both means the helper never throws on a header, and it never counts a view that is not a coupon row. Like `quotas`, it sees only laid-out children. With two rows on the resale screen that is every row, so the limitation does not bite here.

I could instead inspect each row's `CheckBox` inline in the tests with `rowWith(...).findViewById(R.id.cb_coupon)`. That works for one row but gets noisy for "both ticked" or "none ticked". It also would not catch a stray third row becoming ticked. A helper that reports the full ticked set makes "exactly these and no others" a single equality check.

The new tests also need the resale `ListView`. The first test reaches it through an inline cast of `pull_refresh_list`, and the pull-down test keeps the `PullToRefreshListView` to drag it. The existing `list` helper takes a `MyCouponsActivity`, so it cannot be reused for the resale screen without changing its signature, and other tests may rely on it as it is. I add a small parallel helper for `ResellCouponsActivity` next to it. I leave the existing inline cast alone, since changing it serves no purpose here.

For the select-all clicks I use the existing `click(activity, id)` form, the same call the tests already make for `btn_coupon_resell` and `tv_confirm_resell`. For individual rows I use `click(view)` on the row's `cb_coupon`, exactly as the current tests do. The box itself is read through `findViewById(R.id.cb_select_all)` cast to `CheckBox`, which is already imported and already done in the pull-down test. No new imports are needed.

The pull-down test can also be sharpened without loosening anything. After the reload it asserts the list is just "¥ 30", the total is "¥ 0.00" and select-all is clear. It does not assert that the remaining ¥ 30 row is unticked. A reload that reset the total but re-bound a stale checked state onto a recycled row view would pass today. One more assertion, that the ticked set is empty, closes that. I extend the comment above those assertions so it still describes them.

Walking through the select-all case: before any click, the box is clear, the ticked set is empty, and the total is whatever the screen starts with. I do not assert the starting total, because no existing test pins it and I would be guessing. After one click on select-all, I expect the box checked, ticked equal to ["¥ 30", "¥ 5"] and "¥ 28.00". After a second click, I expect the box clear, ticked empty and "¥ 0.00", the same text the pull-down test already expects for an empty selection. For the unticking case, after select-all and a click on the ¥ 30 row, I expect the box clear, ticked equal to ["¥ 5"] and "¥ 4.00". Clicking ¥ 30 again should give the box checked and "¥ 28.00" once more.

These expectations describe how the screen should behave, not necessarily how it behaves now. If the screen does not yet keep the box in step, the unticking test will fail, and that failure is the point of adding it. All the other assertions in the file stay exactly as they are.

Finally, the file's header comment and the class javadoc describe what the suite checks. The header says the third test changes a row in the backend and pulls the list down, and the javadoc says one coupon is resold at the discount. Both should now mention that select-all is covered too. Otherwise a reader of the header would not know these cases exist. I update both so they stay true.

@@ -3,7 +3,9 @@
  * backend's coupon rows. Rows are read top to bottom through quotas, which collects each row's
  * amount label, and a row is found by that label. Reselling ticks a coupon, reads the discounted
  * total and confirms. The list is then resumed by hand so it shows the new order. The third test
- * changes a coupon row directly in the backend and pulls the resale list down to reload it.
+ * changes a coupon row directly in the backend and pulls the resale list down to reload it. The
+ * last two tick the resale screen's select-all box and check that it ticks every offered coupon,
+ * totals them at the discount, and stays in step when a single coupon is unticked.
  */
 package com.bravero.ymctoc.buy;
 
@@ -36,7 +38,8 @@
 
 /**
  * The buyer's coupons: listed available first, then used, then unavailable below a line; one is
- * resold at the resale discount and leaves the available ones; a coupon for some goods lists them.
+ * resold at the resale discount and leaves the available ones; a coupon for some goods lists them;
+ * selecting all on the resale screen ticks and totals every offered coupon.
  */
 public class CouponTest extends BuyTestCase {
 
@@ -115,14 +118,66 @@
         Gestures.dragDown(pull);
         advance(1000);
         // After the reload the ticked coupon is gone. The total and the select-all box reset
-        // instead of keeping its 4.00.
+        // instead of keeping its 4.00, and the remaining ¥ 30 row is not left ticked.
         assertEquals(Arrays.asList("¥ 30"), quotas(pull.getRefreshableView()));
+        assertTrue(ticked(pull.getRefreshableView()).isEmpty());
         assertEquals("¥ 0.00", text(resell, R.id.tv_count_money));
         assertFalse(((CheckBox) resell.findViewById(R.id.cb_select_all)).isChecked());
     }
 
+    @Test
+    public void selectAllTicksEveryResaleCouponAndTotalsThem() {
+        loginAsBuyer();
+        MyCouponsActivity coupons = launch(MyCouponsActivity.class);
+        click(coupons, R.id.btn_coupon_resell);
+        ResellCouponsActivity resell = follow(ResellCouponsActivity.class);
+        ListView resellList = resaleList(resell);
+        CheckBox all = (CheckBox) resell.findViewById(R.id.cb_select_all);
+        assertFalse(all.isChecked());
+        assertTrue(ticked(resellList).isEmpty());
+
+        click(resell, R.id.cb_select_all);
+        // Both offered coupons are ticked: (30 + 5) × 0.8 = 28.00.
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList("¥ 30", "¥ 5"), ticked(resellList));
+        assertEquals("¥ 28.00", text(resell, R.id.tv_count_money));
+
+        click(resell, R.id.cb_select_all);
+        // Clearing the box unticks every coupon and the total falls back to nothing.
+        assertFalse(all.isChecked());
+        assertTrue(ticked(resellList).isEmpty());
+        assertEquals("¥ 0.00", text(resell, R.id.tv_count_money));
+    }
+
+    @Test
+    public void untickingOneCouponClearsTheSelectAllBox() {
+        loginAsBuyer();
+        MyCouponsActivity coupons = launch(MyCouponsActivity.class);
+        click(coupons, R.id.btn_coupon_resell);
+        ResellCouponsActivity resell = follow(ResellCouponsActivity.class);
+        ListView resellList = resaleList(resell);
+        CheckBox all = (CheckBox) resell.findViewById(R.id.cb_select_all);
+        click(resell, R.id.cb_select_all);
+
+        click(rowWith(resellList, "¥ 30").findViewById(R.id.cb_coupon));
+        // Only the ¥ 5 coupon stays ticked: 5 × 0.8 = 4.00, and not all are selected any more.
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList("¥ 5"), ticked(resellList));
+        assertEquals("¥ 4.00", text(resell, R.id.tv_count_money));
+
+        click(rowWith(resellList, "¥ 30").findViewById(R.id.cb_coupon));
+        // Ticking it again completes the selection, and the box follows.
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList("¥ 30", "¥ 5"), ticked(resellList));
+        assertEquals("¥ 28.00", text(resell, R.id.tv_count_money));
+    }
+
     private static ListView list(MyCouponsActivity coupons) {
         return ((PullToRefreshListView) coupons.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private static ListView resaleList(ResellCouponsActivity resell) {
+        return ((PullToRefreshListView) resell.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /** The amounts of the coupon rows shown, top to bottom. */
@@ -138,4 +193,20 @@
         }
         return quotas;
     }
+
+    /** The amounts of the coupon rows whose box is ticked, top to bottom. */
+    private static List<String> ticked(ViewGroup list) {
+        List<String> ticked = new ArrayList<String>();
+        // Like quotas, looks only at laid-out children and skips any without an amount label or
+        // a tick box.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView quota = (TextView) row.findViewById(R.id.tv_quota);
+            CheckBox box = (CheckBox) row.findViewById(R.id.cb_coupon);
+            if (quota != null && box != null && box.isChecked()) {
+                ticked.add(quota.getText().toString());
+            }
+        }
+        return ticked;
+    }
 }
